The ticket use history loses its place while paging. When loading more fails, the next load-more call skips the failed page, so its entries never appear in the list. The paging position is also shared by all contents, so opening the history of one content makes another continue from the wrong place. A failed page, including the first one, should be requested again by the next load-more call for that content, and each content should keep its own position. Successful paging, overlapping load-more calls and the emitted states should stay as they are.

The paging position is a single `offset` field. `loadHomeTicketUseHistoryList` sets it to 0, and `loadMoreHomeTicketUseHistoryList` adds `pagingSize` to it. Both writes happen while the arguments of the repository call are built, so the field records what was last asked for and says nothing about whether that page arrived. Neither error path touches it. The comment in the load-more function even admits that the call after a failed page asks for the following offset.

Take a first load and two load-more calls for one content, where the first load-more fails. Under the present lines the requested offsets are 0, 30 and 60. The page at 30 ended in a failure state, and no later load-more call goes back for it. The user sees the history continue with a gap of one page, and only a complete reload can fill it. With the new lines the same calls request 0, 30 and 30 again, and the call after that requests 60.

The second weakness is that the field is not tied to `contentId`, although both functions take one. The use case is registered in Koin as a `single`, and `HomeTicketUseHistoryViewModel` injects it, so every view model works on the same instance. Suppose content A has loaded offsets 0, 30 and 60, and then content B does its first load. That sets the shared field to 0, so the next load-more for A asks for 30, which it already has. With a position per content, A asks for 90 and B asks for 30.

The obvious repair is to advance the offset only when a page succeeds, but that breaks overlapping calls. Two load-more calls made before either result arrives request 30 and 60 today. If the position moved on success, both would request 30, and the list would probably show that page twice. I therefore keep the advance at call time, because it is what keeps concurrent requests apart.

Rolling the offset back on failure has a similar flaw. If 30 and 60 are both in flight and only 30 fails, moving the position back to 0 makes the following calls request 30 and then 60, although 60 has already arrived. What I need to remember is which offsets failed, separately from how far the requests have gone. So `PagingPosition` holds `lastOffset` and a sorted set, `failedOffsets`. `nextOffset` takes the smallest failed offset if there is one, and otherwise advances by the page size. In the overlapping case the next calls request 30 and then 90. The recovered page arrives after the page at 60, so the order of entries may suffer there, but nothing is missing and no page that arrived is requested twice.

A failed first load needs the same treatment. At present a load-more after it requests 30, and the list would start with its second page. I record offset 0 as failed, so the next load-more requests 0. That request goes through `getMoreTicketUseHistoryList` instead of the first-load method. I expect the repository to treat the offset as an ordinary argument, but whether it accepts 0 on that path still has to be checked. Calling the first-load function again remains possible and starts afresh.

Every first load puts a new `PagingPosition` into the map instead of resetting the existing one. The stream holds on to the position it was created with, so if a load-more from an earlier listing fails late, it marks its failure on the discarded object. Clearing a shared object would let that late failure slip into the new listing and trigger a request for a page that the new listing has not reached yet. A load-more for a content that was never loaded gets a fresh position and requests 30, which is also what it requests today on a new instance.

Failures probably arrive on a different thread from the one that calls the load functions. `nextOffset` and `markFailed` are therefore synchronized on the position, and the map is a `ConcurrentHashMap`. The failure is recorded inside `onErrorReturn` before the failure state is returned, so a caller that retries as soon as it receives that state already gets the failed offset.

To give the stream access to its position, I split each public function into a short entry point and a private function that builds the stream. The public names, the `contentId` parameter and the emitted state type stay the same, so the view model and the Koin definition need no change. The error mappers are still called with the same throwable, and `startWith` still puts the loading state first.

Two limits remain. A load-more that is cancelled before it finishes neither succeeds nor fails, so its page is still skipped, as it is now. Treating cancellation as failure would be a guess about why the subscriber left. The map also keeps one small entry per content for as long as the use case lives, which I accept because an entry is only a number and a set that is usually empty.

A test should use a fake repository that records the offset of each request and fails on demand. It should pin 0, 30, 60 when everything succeeds, 0, 30, 30, 60 when the first load-more fails once, and 0, 0, 30 when the first load fails. It should also cover two overlapping load-more calls of which the earlier fails, two contents paging alternately, and a late failure from before a reload, which must not change the offsets requested after it.

@@ -2,8 +2,9 @@
  * Loads a ticket use history list in offset-based pages and exposes each request as a
  * HomeTicketUseHistoryViewState stream. Each stream starts with UI_DATA_LOADING and ends with
  * either the data or a UI_DATA_LOAD_FAILURE state. Unlike the charge history, the paging position
- * lives in this object: the first load resets offset to 0 and each load-more call advances it by
- * the page size. Calls are therefore order-dependent and share state on the same instance.
+ * lives in this object, one per contentId: a first load restarts that content at offset 0, and a
+ * load-more call asks for a failed page again before it advances by the page size. Calls for the
+ * same contentId are therefore order-dependent and share state on the same instance.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more.ticket
 
@@ -12,14 +13,39 @@
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.more.ticket.HomeTicketUseHistoryViewState
 import com.obnevik.kakaowebtoon.util.exception.getErrorCode
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeTicketUseHistoryUseCase(private val repo: HomeTicketUseHistoryRepository) : BaseUseCase() {
 
     /**
-     * Offset of the last requested page. It is updated when a load method is called, while the
-     * request arguments are built, not when the stream is subscribed or succeeds.
+     * Paging position of each content, keyed by contentId. Every first load puts a new position
+     * here, so a late failure of an earlier listing does not affect the current one.
      */
-    private var offset : Int = 0
+    private val pagingPositions = ConcurrentHashMap<String, PagingPosition>()
+
+    /**
+     * Tracks which pages of one listing were requested and which of them failed. The offset
+     * advances when a load method is called, so overlapping load-more calls get different pages.
+     */
+    private class PagingPosition {
+        private var lastOffset : Int = 0
+        private val failedOffsets = sortedSetOf<Int>()
+
+        /**
+         * Returns the smallest failed offset, or the offset after the last requested page if
+         * no failed page is waiting.
+         */
+        @Synchronized
+        fun nextOffset(pagingSize: Int): Int {
+            return failedOffsets.pollFirst() ?: (lastOffset + pagingSize).also { lastOffset = it }
+        }
+
+        @Synchronized
+        fun markFailed(offset: Int) {
+            failedOffsets.add(offset)
+        }
+    }
+
     /**
      * Page size for every offset request and the step by which load-more advances offset.
      */
@@ -56,18 +82,24 @@
     // 사용내역 리스트
     //-----------------------------------------------------------------------------------------------
     fun loadHomeTicketUseHistoryList(contentId: String) =
+        loadFirstPage(contentId, PagingPosition().also { pagingPositions[contentId] = it })
+
+    private fun loadFirstPage(contentId: String, position: PagingPosition) =
         repo.getTicketUseHistoryList(
-                repo.getRepoKey(), true, DataLoadType.TypeOffset(0.also { offset = it }, pagingSize), contentId
+                repo.getRepoKey(), true, DataLoadType.TypeOffset(0, pagingSize), contentId
             )
             .map {
-                // The offset is reset to 0 as the first page is requested, so a later load-more
-                // starts again from 30. An empty page still arrives as UI_DATA_CHANGED.
+                // The content got a new position as the first page was requested, so a later
+                // load-more starts again from 30. An empty page still arrives as UI_DATA_CHANGED.
                 HomeTicketUseHistoryViewState(
                     uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_CHANGED,
                     data = it,
                 )
             }
-            .onErrorReturn(this::loadHomeTicketUseHistoryListError)
+            .onErrorReturn {
+                position.markFailed(0)
+                loadHomeTicketUseHistoryListError(it)
+            }
             .toFlowable()
             .startWith(
                 HomeTicketUseHistoryViewState(
@@ -80,19 +112,26 @@
     // 사용내역 리스트 더보기
     //-----------------------------------------------------------------------------------------------
     fun loadMoreHomeTicketUseHistoryList(contentId: String) =
+        pagingPositions.getOrPut(contentId) { PagingPosition() }
+            .let { loadNextPage(contentId, it, it.nextOffset(pagingSize)) }
+
+    private fun loadNextPage(contentId: String, position: PagingPosition, offset: Int) =
         repo.getMoreTicketUseHistoryList(
-                repo.getRepoKey(), DataLoadType.TypeOffset((offset + pagingSize).also { offset = it }, pagingSize), contentId
+                repo.getRepoKey(), DataLoadType.TypeOffset(offset, pagingSize), contentId
             )
             .map {
-                // Offset goes 0, 30, 60 across a first load and two load-more calls. Because it
-                // moves before the result is known, the next call after a failed page asks for the
-                // following offset rather than the same one.
+                // Offset goes 0, 30, 60 across a first load and two load-more calls that succeed.
+                // If the page at 30 fails, the next call asks for 30 again and the one after it
+                // for 60.
                 HomeTicketUseHistoryViewState(
                     uiState = HomeTicketUseHistoryViewState.UiState.UI_DATA_CHANGED,
                     data = it,
                 )
             }
-            .onErrorReturn(this::loadMoreHomeTicketUseHistoryListError)
+            .onErrorReturn {
+                position.markFailed(offset)
+                loadMoreHomeTicketUseHistoryListError(it)
+            }
             .toFlowable()
             .startWith(
                 HomeTicketUseHistoryViewState(
